A session's notification keeps counting its messages, but it only ever shows the newest one. After three messages arrive in one chat, the notification says 3 yet only the last message can be read, even when it is expanded. Users have to open the app to see what the earlier two said.

The expanded notification should list the session's recent messages, oldest first, up to a small limit. The list should start fresh once the notification is tapped or dismissed, just as the count does. The count, the badge and the tap behaviour should stay as they are.

Today postNotification builds a plain NotificationCompat notification for each incoming message and posts it under the fixed TAG, with the local session id's hashCode as its id. Because the tag and id stay the same, every new message replaces the session's previous notification. The number carries over: find looks up the notification currently shown for that session, and the new one gets its number plus one. The text does not carry over. setContentText and setTicker take only the new content, so whatever the replaced notification said is gone. The number tells the user how many messages are waiting, but only one of them can ever be read from the status bar.

The cause is that the notification keeps no record of its earlier messages. This class keeps no record of them either; all the per-session state it has is the shown notification itself. The count already relies on that. It does not track messages in memory. It reads the number back from what the system is displaying. The message text can work the same way. InboxStyle stores its lines in the notification's extras under NotificationCompat.EXTRA_TEXT_LINES, so the next post can read the lines off the shown notification, append the new content and post the result.

I prefer this to a per-session list held in a field. The shown notification already tracks the lifecycle I want. When the user taps it, setAutoCancel(true) removes it. When the user swipes it away, it is gone too. In both cases find returns null and the next message starts a new notification with number 1. A list in memory would not hear about either event without a delete intent and a receiver to catch it. It would also be lost when the process dies, while the system keeps the shown notification. If the lines come from the notification, the count and the list start over at the same moments and cannot drift apart.

A small helper, linesOf, does the reading. With a null notification it returns an empty mutable list. Otherwise it takes the extras through NotificationCompat.getExtras and copies the non-null entries of EXTRA_TEXT_LINES in order. If a shown notification has no lines at all, for instance one posted before this style existed (during an app update), it falls back to that notification's EXTRA_TEXT. The earlier message then still shows above the new one and is not silently dropped. The helper is static and private like find, and it only reads.

Back in postNotification, the new content is appended to that list. Then the oldest entries are dropped until at most MAX_LINES remain. I set MAX_LINES to 5, a new private constant next to TAG. Expanded inbox notifications have limited room, and the newest messages are the ones worth showing. The number is still computed exactly as before. So with seven messages in a row the notification shows a number of 7 and lists only the last five. That matches what the number means, the messages waiting, even though it counts more than the list shows.

Two concrete cases. Suppose a session shows a notification with number 3 and lines "a", "b", "c", and the content "d" arrives. Today the result is number 4, content text "d", and an expanded view with only "d". With the change it is number 4, content text "d", and an expanded list of "a", "b", "c", "d". Now suppose the shown notification holds "a" through "e" with number 5, and "f" arrives. The list becomes "b" through "f" and the number becomes 6.

The collapsed view does not change. setContentTitle, setContentText and setTicker still carry the title and the newest content, so a single glance still shows the latest message. Icon, sound, when, content intent and auto-cancel also stay the same. The builder chain now ends at setAutoCancel(true) and is held in a local variable. The style is attached after that, and the Notification is built from the builder. The nm.notify call with TAG and the hashCode id stays as it is, so replacement still happens per session.

content might be null, since callers pass whatever the message produced. setContentText tolerates null, but an inbox line of null is asking for trouble when the system renders it. So a null content adds no line. If that leaves the list empty, with nothing shown before and no content now, the style is not set at all and the notification looks exactly as it does today. I also skip null entries when copying the shown lines, for the same reason.

Below API 23, find always returns null, so linesOf returns an empty list and the list holds just the current message. That matches the count, which is always 1 there. The comment on the count needs to say this as well, so it stays true. The header comment at the top of the file and the class javadoc describe what the notification shows, so both get a sentence about the listed messages.

notifyMessageGetEnd needs nothing. It sums sbn.getNotification().number over the active notifications with TAG, and the number is computed exactly as before. Sessions showing 2 and 3 messages still give a badge of 5, however many lines each lists. The PendingIntent, its request code and the openSession broadcast extras are also unchanged, so tapping still opens the session through the offline-push action.

The new code needs android.os.Bundle for the extras, plus java.util.ArrayList and java.util.List for the line list. Those imports go in with the others: Bundle next to Build, and the java.util imports in their own group after the app imports. NotificationCompat.InboxStyle, getExtras, EXTRA_TEXT_LINES and EXTRA_TEXT all come from the support library the file already uses.

A test on API 23 or later should post three messages to one session and check the active notification. It should have number 3 and its EXTRA_TEXT_LINES should equal the three contents in order. A seventh message should leave number 7 with only the last five lines. After the notification is cancelled, the next post should give number 1 and a single line. A post with null content and nothing shown should carry no text lines. The badge sum from notifyMessageGetEnd should be the same as before for the same posts.

@@ -1,7 +1,9 @@
 /*
  * postNotification shows one notification per session under a fixed tag, with an id taken from the
  * local session id's hashCode. Before replacing it, the method reads the shown notification's
- * number and adds one. notifyMessageGetEnd sums the numbers of every active notification with that
+ * number and adds one. Its expanded view lists the session's latest messages: the lines of the shown
+ * notification are read back the same way, the new content is appended and only the newest few are
+ * kept. notifyMessageGetEnd sums the numbers of every active notification with that
  * tag to set the launcher badge. Both methods are synchronized on the instance, so two posts for
  * the same session cannot read the same number.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,14 +27,19 @@
 import com.lorretec.eweixin.portal.chat.ChatSession;
 import com.selnotix.kkplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The status-bar notifications of new messages: one a session, counting its messages until it is
- * tapped or dismissed. A tap sends the offline-push action ("openSession" with the server session
- * id), which opens the session.
+ * tapped or dismissed. Expanded, it lists the session's latest messages, oldest first. A tap sends
+ * the offline-push action ("openSession" with the server session id), which opens the session.
  */
 public class NotificationModule {
     private static final String CHANNEL = "kk_messages";
     private static final String TAG = "kk_session";
+    /** The most messages the expanded notification lists; older ones fall off the top. */
+    private static final int MAX_LINES = 5;
     private static NotificationModule instance;
 
     public static synchronized NotificationModule getInstance() {
@@ -61,9 +69,19 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, localSessionId.hashCode(), tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         // Continues the count: a shown number of 3 becomes 4. Below API 23 find returns null, so
-        // the number is always 1.
+        // the number is always 1 and the expanded view holds only this message.
         Notification shown = find(nm, localSessionId);
-        Notification n = new NotificationCompat.Builder(context, CHANNEL)
+        // The expanded view lists the session's messages oldest first: the lines already shown,
+        // then this content, keeping the last MAX_LINES. The number still counts every message,
+        // so 7 messages show a number of 7 but only the last 5 lines.
+        List<CharSequence> lines = linesOf(shown);
+        if (content != null) {
+            lines.add(content);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setLargeIcon(icon)
                 .setContentTitle(title)
@@ -73,8 +91,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // With no line at all (no content and nothing shown) the plain content view is kept.
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Notification n = builder.build();
         // The same tag and id replace the session's earlier notification instead of adding
         // another.
         nm.notify(TAG, localSessionId.hashCode(), n);
@@ -108,4 +134,33 @@
         }
         return null;
     }
+
+    /**
+     * The message lines of a shown notification, oldest first; empty when nothing is shown. A
+     * notification without lines gives its content text as the one line.
+     */
+    private static List<CharSequence> linesOf(Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (shown == null) {
+            return lines;
+        }
+        Bundle extras = NotificationCompat.getExtras(shown);
+        if (extras == null) {
+            return lines;
+        }
+        CharSequence[] shownLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            for (CharSequence line : shownLines) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 }
